Turning the passcode lock off, or putting it back to its initial state, takes three separate writes today: the use flag, the release flag and the after-return release flag. Each write is its own commit, so another reader can briefly see a mixed state, and every caller has to remember all three values. A single call should restore all three stored flags together, to the same values a fresh install reads.

The class keeps three flags in one private preferences file. Each has its own setter, and each setter opens an editor, puts one value and commits at once. The getters supply defaults for keys that were never written: 0 for the use flag, false for the release flag and true for the after-return release flag. The lock utility decides whether to show the lock screen from all three together, testing for use flag 1, after-return release false and release true. Callers that switch the lock off or back to its starting point therefore make several setter calls in a row, and each call is a separate commit.

This causes two problems. Between those commits the file holds a combination that no caller meant to store, and another instance reading right then gets it. Also, the "lock off" values (0, false, true) are known only by each caller, so they can drift apart. The class already owns the keys and the defaults, so it should also own the step that puts them back together.

I will add one public method that chains all three puts on a single editor and commits once. It writes the same values the getters return for a key that was never written, so a reset file and a fresh file read the same. I am choosing explicit puts over clear(). clear() would give the same reads through the defaults, but it would also remove any other key that ends up in this file, and it hides which state is meant. I am not changing the existing setters, so every current call keeps compiling and behaving as it does now. The method returns the boolean from commit. The setters throw that result away, but a caller that switches the lock off may want to know whether the write succeeded, and callers that do not care can ignore it.

The in-memory configured flag is left alone on purpose. The header comment says that flag is never read from or written to the preferences, and a reset of stored flags should not quietly change what this instance holds in memory. I will extend the header comment so it describes the combined reset as well as the single-value setters.

Example: the file holds use 1, release true and after-return release false. The lock utility's check is then true. Today the caller needs three commits to leave that state, and a reader between the first and the last can see something like use 0 with release still true. After the reset, one commit stores use 0, release false and after-return release true, and the same check is false. A test should set all three flags, call the reset, and assert that getUsePassLock returns 0, isReleasePassLock returns false and isAppReleaseLock returns true. It should also assert that the reset returns true, and that isPasscodeConfigured keeps whatever value it had before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private SharedPreferences file that holds three passcode-lock flags, and keeps one more
  * flag only in memory. Each setter commits at once, so a value written just before an activity
- * finishes is already stored when another instance reads it. A new instance starts with the
+ * finishes is already stored when another instance reads it. A reset writes all three stored flags
+ * back to the values read from a never-written file in one commit, so no reader sees them half
+ * changed. A new instance starts with the
  * in-memory flag false, and that flag is never read from or written to the preferences.
  */
 package com.galratix.app.passcode;
@@ -100,6 +102,25 @@
     }
 
     /**
+     * パスコードロック関連フラグ一括初期化
+     *
+     * 利用フラグを0（非利用）、ロック解除フラグをfalse（ロック）、
+     * アプリ復帰後のロック解除フラグをtrue（解除）に戻す。
+     * 3つの値は1回のcommitでまとめて保存される。
+     * メモリ上のパスコード設定フラグは変更しない。
+     *
+     * @return 保存に成功した場合true
+     */
+    public boolean resetPassLock() {
+        // Same values the getters report for a file that has never been written.
+        return this.passCodePref.edit()
+                .putInt(USE_KEY, 0)
+                .putBoolean(RELEASE_KEY, false)
+                .putBoolean(APP_RELEASE_KEY, true)
+                .commit();
+    }
+
+    /**
      * メモリ上のパスコード設定フラグを保存する
      */
     public void setPasscodeConfigured(boolean isFlag) {
